The code that puts the coupon amount and its 元 unit into a store row, and colours both, is written out six times, once for each row appearance. The copies differ only in which of two colours they use, so that choice is buried in identical lines, and any later tweak to the amount has to be repeated six times without a miss. Please state that binding once, so each row appearance says only which colour it wants. Nothing a user sees should change: same text, unit, colours, backgrounds and margins for every row.

Each handled row appearance currently does three things: it picks a background, sets a left margin on the amount, and writes the amount and unit and colours both views. The background and the margin are one short call each and carry real information about the row. The third step is four or five lines long and is almost the same everywhere: tv_num gets formatCouponMoney(item.getCouponMoney()), tv_yuan gets "元", and both get the same colour resource. That sequence appears six times, under status 0, under status 1, and in four branches below them.

The only thing that varies between the six copies is the colour. The two redeemed branches, which use wnq_3 and wnq_4, pass R.color._6e0a43, and the other four pass R.color.item_tv_name_wnq. To learn that today I have to compare the copies line by line, and each copy names its colour twice, once for the number and once for the unit. Someone who updates one and forgets the other gets a number and a unit in different colours, in one row state only, which is easy to overlook when checking the list by eye.

I want a private method that takes the holder, the item and a colour resource, and does the text and colour work for both views. Each branch then calls it with its colour, and the colour is named once per branch. I keep the background and margin calls where they are, because they are already single lines and they are what distinguishes the appearances from each other. A method that also took a drawable and a dp value would have three plain int parameters of the same type in a row, and swapping two of them would compile without complaint.

Another option is to set the text once ahead of the switch, since the text is the same in all six branches. I decide against that because it would change behaviour for a status that matches no case: such a row currently gets no amount from this code, and it would start to get one. The home fragment passes in whatever getUniversalCouponUserStatus() returns, so I do not want to assume that only the handled values arrive. Calling the method from inside each branch keeps that situation exactly as it is.

I could also fold together the two branches marked 未使用, which have the same background, margin and colour. That is a change to the shape of the conditions rather than to the repeated binding, and it is easier to judge separately once the branches are short. After this step each of them is three lines, so the similarity is plain to see and nothing is lost by leaving the nesting alone for now.

Take a redeemed row in the wnq_3 branch with a coupon money value of 1250. Under the present lines tv_num shows "12", tv_yuan shows "元", and both use _6e0a43 with a margin of 100 dp. Under the new lines the branch sets the same background and margin and passes _6e0a43 on, and the method writes "12" and "元" and applies that colour to both. For status 1 with a null amount, the number is an empty string and the unit is still "元", in item_tv_name_wnq, before and after.

The method keeps the text calls and the colour calls as two separate chains, as the branches have them now. That way I rely on no return type beyond what the existing chains already use. It still goes through formatCouponMoney, so the truncating division and the null handling described on that method continue to apply. It is private, so the adapter offers callers nothing new, and the constructor call in the fragment is unaffected.

A test worth having would bind one item per appearance and check the amount text, the unit, and that the number and the unit share the expected colour: item_tv_name_wnq for status 0, status 1 and the rows not redeemed, _6e0a43 for both redeemed backgrounds. It should also bind a status outside the handled ones and confirm that the amount text is left untouched, since that is the behaviour a careless version of this cleanup would break.

@@ -95,18 +95,12 @@
         switch (status) {
             case 0:
                 rl_bg.setBackgroundResource(R.drawable.wnq_1);
-                baseViewHolder.setText(R.id.tv_num, formatCouponMoney(item.getCouponMoney()))
-                        .setText(R.id.tv_yuan, "元");
-                baseViewHolder.setTextColorRes(R.id.tv_num, R.color.item_tv_name_wnq)
-                        .setTextColorRes(R.id.tv_yuan, R.color.item_tv_name_wnq);
+                bindCouponAmount(baseViewHolder, item, R.color.item_tv_name_wnq);
                 setLeftMarginDp(tvnum, 122);
                 break;
             case 1:
                 rl_bg.setBackgroundResource(R.drawable.wnq_2);
-                baseViewHolder.setText(R.id.tv_num, formatCouponMoney(item.getCouponMoney()))
-                        .setText(R.id.tv_yuan, "元");
-                baseViewHolder.setTextColorRes(R.id.tv_num, R.color.item_tv_name_wnq)
-                        .setTextColorRes(R.id.tv_yuan, R.color.item_tv_name_wnq);
+                bindCouponAmount(baseViewHolder, item, R.color.item_tv_name_wnq);
                 setLeftMarginDp(tvnum, 135);
                 break;
             case 2:
@@ -117,44 +111,39 @@
                         //已使用
                         rl_bg.setBackgroundResource(R.drawable.wnq_3);
                         setLeftMarginDp(tvnum, 100);
-                        baseViewHolder.setText(R.id.tv_num, formatCouponMoney(item.getCouponMoney()))
-                                .setText(R.id.tv_yuan, "元");
-                        baseViewHolder
-                                .setTextColorRes(R.id.tv_num, R.color._6e0a43)
-                                .setTextColorRes(R.id.tv_yuan, R.color._6e0a43);
+                        bindCouponAmount(baseViewHolder, item, R.color._6e0a43);
                     } else {
                         //未使用
                         rl_bg.setBackgroundResource(R.drawable.wnq_1);
                         setLeftMarginDp(tvnum, 122);
-                        baseViewHolder.setText(R.id.tv_num, formatCouponMoney(item.getCouponMoney()))
-                                .setText(R.id.tv_yuan, "元");
-                        baseViewHolder
-                                .setTextColorRes(R.id.tv_num, R.color.item_tv_name_wnq)
-                                .setTextColorRes(R.id.tv_yuan, R.color.item_tv_name_wnq);
+                        bindCouponAmount(baseViewHolder, item, R.color.item_tv_name_wnq);
                     }
                 } else {
                     if (Boolean.TRUE.equals(item.getAlreadyRedeemedInStore())) {
                         //已使用
                         rl_bg.setBackgroundResource(R.drawable.wnq_4);
                         setLeftMarginDp(tvnum, 100);
-                        baseViewHolder.setText(R.id.tv_num, formatCouponMoney(item.getCouponMoney()))
-                                .setText(R.id.tv_yuan, "元");
-                        baseViewHolder
-                                .setTextColorRes(R.id.tv_num, R.color._6e0a43)
-                                .setTextColorRes(R.id.tv_yuan, R.color._6e0a43);
+                        bindCouponAmount(baseViewHolder, item, R.color._6e0a43);
                     } else {
                         //未使用
                         rl_bg.setBackgroundResource(R.drawable.wnq_1);
                         setLeftMarginDp(tvnum, 122);
-                        baseViewHolder.setText(R.id.tv_num, formatCouponMoney(item.getCouponMoney()))
-                                .setText(R.id.tv_yuan, "元");
-                        baseViewHolder
-                                .setTextColorRes(R.id.tv_num, R.color.item_tv_name_wnq)
-                                .setTextColorRes(R.id.tv_yuan, R.color.item_tv_name_wnq);
+                        bindCouponAmount(baseViewHolder, item, R.color.item_tv_name_wnq);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the coupon amount and its unit, and gives both the same color resource. The row
+     * background and the left margin are left to the caller.
+     */
+    private void bindCouponAmount(BaseViewHolderEx baseViewHolder, AllpowerfulCouponBean.StoreListDTO item, int colorRes) {
+        baseViewHolder.setText(R.id.tv_num, formatCouponMoney(item.getCouponMoney()))
+                .setText(R.id.tv_yuan, "元");
+        baseViewHolder.setTextColorRes(R.id.tv_num, colorRes)
+                .setTextColorRes(R.id.tv_yuan, colorRes);
     }
 
     /**
